When the store page is created it shows the last saved store response and never fetches, as long as any saved response exists. A user who doesn't pull to refresh can look at a store front that is days or weeks old. I want an optional maximum cache age. A saved response older than that limit should still appear at once, but a fresh fetch should start as well. Responses saved before this existed carry no age and should count as old. Pages that don't set a limit must behave exactly as they do now.

Today the constructor reads the saved text under "cat_find_all" through loadCachedData and hands the result, or null, to the adapter. It calls update() only when mStoreData is null. So whenever a saved response parses, the page shows it and makes no network request. After a fetch, the callback probably calls saveRemoteList, which overwrites the entry, but nothing records when that happened. The page has no way to tell a response saved a minute ago from one saved months ago. The only way to get fresh data is a swipe, clearAndForceUpdate, or the parent calling update().

The missing piece is the time of the save. I will keep it as a separate entry, "cat_find_all_time", next to the response. I will not change what "cat_find_all" holds, because loadCachedData and older installs expect that entry to be plain JSON text. Wrapping the response in an envelope with a timestamp would break the next read on an install that still has the old form. It would also change a stored format that other code may rely on. A second key leaves the first untouched. The time is written as a decimal string, the same way the response is stored as a string, so PapHashData is used exactly as it is already used here.

saveRemoteList will set mCacheSavedAt to System.currentTimeMillis() and then save String.valueOf of it under the new key. This happens only inside the existing null check, so a null response still writes nothing. A new private loadCacheTime reads that key back. It returns 0 when nothing is stored or when the text does not parse as a long, so a missing or damaged time counts as unknown. This matches how loadCachedData treats a broken cache as empty. The constructor calls it right after loadCachedData.

The option itself is a maximum age in milliseconds. NO_CACHE_EXPIRY is -1 and is the default. FrontPage builds the page with the two-argument constructor, so that constructor stays and delegates to a new three-argument one. Existing behaviour is therefore unchanged unless a caller opts in. I also add setMaxCacheAge so the owner can set the limit after construction. The setter matters because the startup decision has already been made by then. If the data on show is now too old, the setter calls update(). The isRefreshing guard in update() keeps this from firing a second request while the constructor's fetch is still running.

isCacheExpired holds the rule. Any negative limit means no expiry, so it returns false and the page acts exactly as today. Otherwise it compares the current time with mCacheSavedAt. A time of 0, which means unknown, counts as expired. So does a saved time later than the current clock, since a clock moved backwards makes the age meaningless and refetching is the safe choice. In every other case the cache is expired when the age is strictly greater than the limit. A limit of 0 therefore treats nearly any saved response as old, which is a reasonable way to say "always refresh on open, but show the saved data first".

The constructor's fetch condition becomes mStoreData == null || isCacheExpired(). The first half is unchanged, so an empty or broken cache still fetches at once. The second half only matters when a response is present. In that case the grid shows the saved response, and the spinner appears while the fetch runs. When the response arrives, the callback replaces mStoreData, saves it, and by way of saveRemoteList also stamps the new time. A later check of isCacheExpired on the same page then sees a fresh cache.

Take a response saved at time T and a page created at T plus 7,200,000 ms with a limit of 3,600,000 ms. Today the page shows the response and stays idle. With the new lines it shows the same response, finds an age of 7,200,000, which is greater than 3,600,000, and calls update(), so a fetch starts. The same page built with the two-argument constructor gets a limit of -1. isCacheExpired returns false, the condition reduces to mStoreData == null, and that is false, so there is no fetch, just as now.

Now take an install that saved a response before this change existed and opens a page with a limit of one hour. "cat_find_all" parses, but "cat_find_all_time" is absent, so loadCacheTime returns 0. The cache counts as expired and a fetch starts. That is the behaviour the task asks for: an age we cannot prove is treated as old. Once that fetch succeeds, a real time is saved and the normal rule applies from then on.

I considered putting the age check inside loadCachedData and returning null for an old cache. That would reuse the existing null branch, but it would throw away data the user could see while the request is in flight. On a slow or failing network the user would get an empty grid in place of a slightly old store front. Keeping the data and only adding a fetch is strictly better for the person looking at the screen.

I also considered leaving the choice to FrontPage, which could call update() itself after construction. But the page owns the cache, and only the page knows when a response was saved. Pushing the timestamp logic to the parent would duplicate the key name and the parsing in a second place.

clearAndForceUpdate and onRefresh need no change. Both already fetch no matter what, and the successful result will stamp a new time through saveRemoteList. The file header comment claims the page fetches only when nothing is saved, which stops being true, so it gets a sentence about the age limit and the new key. The constructor comment above the fetch condition is reworded for the same reason. The existing comment on saveRemoteList stays accurate, and I add one line explaining why the time lives under its own key.

A test should check four things. With the default constructor and any saved response, no fetch is triggered. With a limit set and a saved time older than the limit, a fetch starts while mStoreData still holds the saved response. With a limit set and no saved time, the cache counts as expired. After saveRemoteList is called with a non-null object, isCacheExpired is false for a generous limit. A smaller case is worth pinning as well: a future timestamp counts as expired, and a non-numeric time string reads as unknown rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the store front in a pull-to-refresh grid. On creation it shows the last response saved
- * under "cat_find_all" if there is one, and otherwise fetches at once. fetchStore hands results to
- * callback objects, and saveRemoteList writes a response back under the same key for the next
- * creation. The column count is set on both the grid and the adapter so that they agree.
+ * under "cat_find_all" if there is one, and otherwise fetches at once. A maximum cache age can be
+ * given; a saved response older than that is still shown, but a fetch starts as well. The time of
+ * each save is kept under "cat_find_all_time". fetchStore hands results to callback objects, and
+ * saveRemoteList writes a response back under the same key for the next creation. The column count
+ * is set on both the grid and the adapter so that they agree.
  */
 package com.valnomex.wl.view.store;
 
@@ -37,8 +39,27 @@
     private RecyclerView mStoreRecyclerView;
     public GridLayoutManager mManager;
 
+    /** Passed as the maximum cache age to keep a saved response for good, which is the default. */
+    public static final long NO_CACHE_EXPIRY = -1L;
+
+    private static final String CACHE_TIME_KEY = "cat_find_all_time";
+
+    private long mMaxCacheAgeMillis;
+    // Time of the last save in milliseconds, or 0 when it is unknown.
+    private long mCacheSavedAt;
+
     public StorePage(Context context, FrontPage parent) {
+        this(context, parent, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a saved response may be before a fetch starts on creation
+     *                          although it is shown, or NO_CACHE_EXPIRY to never fetch for age
+     */
+    public StorePage(Context context, FrontPage parent, long maxCacheAgeMillis) {
         super(context);
+
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
 
         setProgressBackgroundColorSchemeResource(R.color.valnomex_dark_gray);
         setColorSchemeResources(R.color.valnomex_light_green, R.color.valnomex_dark_green);
@@ -46,6 +67,8 @@
 
         // Loaded before the adapter is built, because the adapter takes the cached data or null.
         mStoreData = loadCachedData();
+        // Read together with the data so the age check below can use it.
+        mCacheSavedAt = loadCacheTime();
         mStoreAdapter = new StoreAdapter(Ton.get().getCurrentActivity(), parent, mStoreData);
         mManager = new GridLayoutManager(context, parent.getMaxSpan());
         // The number of columns each item spans comes from a lookup built around this page.
@@ -59,8 +82,8 @@
 
         addView(mStoreRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // There is no usable cache, so a fetch starts right away.
-        if (mStoreData == null) {
+        // There is no usable cache, or it is older than the allowed age, so a fetch starts right away.
+        if (mStoreData == null || isCacheExpired()) {
             update();
         }
     }
@@ -90,10 +113,28 @@
         return json;
     }
 
+    /**
+     * Returns 0 when no time is stored or the text is not a number, so the age counts as unknown.
+     */
+    private long loadCacheTime() {
+        String time = (String)PapHashData.loadObject(CACHE_TIME_KEY);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void saveRemoteList(JSONObject json) {
         if (json != null) {
             // Stored as plain text and parsed again by loadCachedData on the next creation.
             PapHashData.saveObject(json.toString(), "cat_find_all");
+            // The save time goes under its own key so the response text keeps its stored form.
+            mCacheSavedAt = System.currentTimeMillis();
+            PapHashData.saveObject(String.valueOf(mCacheSavedAt), CACHE_TIME_KEY);
         }
     }
 
@@ -123,6 +164,36 @@
         mStoreAdapter.setIssuesPerRow(maxSpan);
     }
 
+    /**
+     * Sets how old the saved response may be. If the data on show is now too old, a fetch starts,
+     * unless one is already running.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+        if (mStoreData != null && isCacheExpired()) {
+            update();
+        }
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the last save is older than it. A missing save time, or
+     * one later than the clock, also counts as expired because the age cannot be trusted.
+     */
+    public boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mCacheSavedAt <= 0 || mCacheSavedAt > now) {
+            return true;
+        }
+        return now - mCacheSavedAt > mMaxCacheAgeMillis;
+    }
+
     @UiThread
     public void showRefreshing() {
         Ton.get().getCurrentActivity().runOnUiThread(new ShowStoreRefreshingRunnable(this));
